When the selected age is 14 or more, the age picker hides the month and day rows, and from 1 to 13 it hides the day row. Submitting still passes the listener whatever the hidden wheels hold, so a user who sees only "25" can hand the caller 25 years, 3 months and 9 days. The submitted age should match what is on screen: a hidden month or day is reported as 0. Visible values, the age text, row visibility and the positions kept by the wheels must stay as they are. The listener's documentation should state the rule.

The fault lies between two pieces of code that ought to agree. updateRowVisibility takes an age in years and hides both the month and day rows at 14 or more, hides only the day row from 1 to 13, and shows both for anything lower. returnData then reads all three wheels and passes their indexes to onTimeSelect without asking whether a row is on screen. Hiding a row only calls setVisibility on it, so the wheel inside keeps its position and the listener receives it.

That matters because the user cannot see the extra numbers and so cannot correct them. Someone who sets 3 months and 9 days while the year is 0, then scrolls the year up to 25, watches two rows disappear and reasonably believes the choice is 25 years. The caller is told something more precise that nobody confirmed. If it stores the triple or computes a date from it, the result is quietly off.

Take that case with minAge 0, year index 25, month index 3 and day index 9. Today onTimeSelect is called with (25, 3, 9). Under the new code the year is 25, which is not below 14, so the month becomes 0, and not below 1, so the day becomes 0, and the listener gets (25, 0, 0). The comment in returnData currently gives (25, 3, 0) as the expected report for a similar selection, so it has to change with the code or it will document the fault as intended.

A second case covers the middle band. With year index 2, month index 3 and day index 9, the day row is hidden and the month row is visible. The present call reports (2, 3, 9); the new one reports (2, 3, 0). With year index 0 and the same month and day, both rows are showing, and the report is (0, 3, 9) before and after. Only values the user cannot see are affected.

The text helper already takes this view of an age. convertToAgeView prints only years from 14 up, years and months from 1 up, and otherwise months and days or days alone. Its documentation says (15, 3, 2) gives "15岁" and (2, 3, 9) gives "2岁3月". So a caller that only displays the submitted triple through that method sees no wrong text today, which makes the mismatch easy to miss. With the fix, the triple carries no more than the text does, and the text for any submitted selection is unchanged.

I consider having returnData test getVisibility on the two rows, since that is literally what the user sees. I decide against it. It would make the result depend on view state, which is only as fresh as the last call to updateRowVisibility, whereas the year index is read at the moment of submit. Deriving month and day from the same year that is reported keeps the three numbers consistent with one another, even if the wheel and the rows were briefly out of step.

Another option is to move the month and day wheels back to 0 whenever their row is hidden. That would also clean up the report, but it costs the user something: scrolling past 14 by accident and coming back would lose the month already chosen. Leaving the wheels alone and zeroing only at submit keeps that position, so a row that reappears shows the value it had before.

The limits 14 and 1 currently stand as bare numbers in both updateRowVisibility and convertToAgeView, and returnData would be a third copy. This bug is what happens when one place does not follow the rule the others share, so I would rather state it once. AgeUtils is the natural home, being where the text form is decided. Two small private questions, whether an age counts months and whether it counts days, are enough, and the enclosing picker can call private members of its nested class, so nothing new becomes public.

The comparisons need care when they are turned round. The present code asks year >= 14 and then year >= 1; the new questions are year < 14 and year < 1, so convertToAgeView negates them to keep its branch order. At 14 months are gone, at 13 they remain; at 1 days are gone, at 0 they remain. A negative age, possible if someone configures a negative minimum, still falls in the lowest band with everything shown, as it does now. In updateRowVisibility the three branches reduce to one line per row with the same outcomes.

The year compared must be the age and not the wheel index. With minAge 10, index 4 means age 14, and testing 4 would wrongly keep the month. So returnData computes the year with minAge added first and uses that value for both questions and for the report. I keep all of this inside the existing try block, so an exception from reading a wheel or from the listener is still caught where it is today.

Callers will notice one thing: anyone who opens the picker on an age such as 14 years and 10 months and submits without scrolling gets 10 back today and will get 0. I think that is right, since the picker never displays the 10 at that age, but it deserves to be written down on onTimeSelect so an implementer knows that 0 can mean not asked for. The class overview and the comment above returnData should say the same, as the latter now states that hidden wheels are read.

A test should pin the boundaries rather than the middles. With month 3 and day 9 selected, ages 0, 1, 13 and 14 should report (0, 3, 9), (1, 3, 0), (13, 3, 0) and (14, 0, 0). One case with a non-zero minAge guards against comparing the index. For the text, the documented examples of convertToAgeView plus ages 13 and 14 show that the shared limits have not shifted. A last check would scroll from 5 up to 20 and back, and confirm that the month wheel still holds its earlier value and is reported again.

@@ -6,7 +6,9 @@
  * then finds and styles the three wheels by id. Scrolling the year wheel shows or hides the month
  * and day rows, and a submit click converts wheel indexes back to values for OnAgeSelectListener
  * before the picker dismisses. AgeUtils converts between strings such as "14岁" or "11个月15天" and a
- * year, month, day triple, using the same 14 and 1 year thresholds as the row visibility.
+ * year, month, day triple. It also holds the 14 and 1 year thresholds from which months and days no
+ * longer count; the age text, the row visibility and the submitted values all follow them, so a
+ * wheel whose row is hidden is reported as 0.
  */
 package com.ralvonia.ui.widget;
 
@@ -183,6 +185,15 @@
         private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
 
         /**
+         * From this age in years on, an age is given in years only.
+         */
+        private static final int YEARS_ONLY_AGE = 14;
+        /**
+         * From this age in years on, days are left out of an age.
+         */
+        private static final int NO_DAYS_AGE = 1;
+
+        /**
          * find() matches anywhere in the text; "个" is optional, so "14岁10月" and "14岁10个月" both
          * give years 14 and months 10.
          */
@@ -257,14 +268,28 @@
         }
 
         /**
+         * Whether months are part of an age of that many years: true up to 13, false from 14 on.
+         */
+        private static boolean countsMonths(int year) {
+            return year < YEARS_ONLY_AGE;
+        }
+
+        /**
+         * Whether days are part of an age of that many years: true below 1, false from 1 on.
+         */
+        private static boolean countsDays(int year) {
+            return year < NO_DAYS_AGE;
+        }
+
+        /**
          * Examples: (15, 3, 2) gives "15岁", (2, 3, 9) gives "2岁3月", (0, 11, 15) gives "11月15天" and
          * (0, 0, 5) gives "5天"; months print as "月" without "个", which convertToYMD still accepts.
          */
         public static String convertToAgeView(int year, int month, int day) {
             StringBuilder sb = new StringBuilder();
-            if (year >= 14) {//14岁
+            if (!countsMonths(year)) {//14岁
                 sb.append(year).append("岁");
-            } else if (year >= 1) {//14岁10月
+            } else if (!countsDays(year)) {//13岁10月
                 sb.append(year).append("岁").append(month).append("月");
             } else if (month >= 1) {//11月15天
                 sb.append(month).append("月").append(day).append("天");
@@ -452,16 +477,10 @@
         // Rows are looked up again on every call rather than cached.
         View monthRowView = findViewById(R.id.monthRL);
         View dayRowView = findViewById(R.id.dayRL);
-        if (item >= 14) {
-            monthRowView.setVisibility(View.GONE);
-            dayRowView.setVisibility(View.GONE);
-        } else if (item >= 1) {
-            monthRowView.setVisibility(View.VISIBLE);
-            dayRowView.setVisibility(View.GONE);
-        } else {
-            monthRowView.setVisibility(View.VISIBLE);
-            dayRowView.setVisibility(View.VISIBLE);
-        }
+        // Only the rows are hidden; the wheels keep their positions, and returnData applies the
+        // same rule to what it reports.
+        monthRowView.setVisibility(AgeUtils.countsMonths(item) ? View.VISIBLE : View.GONE);
+        dayRowView.setVisibility(AgeUtils.countsDays(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -482,18 +501,19 @@
 
     /**
      * getCurrentItem returns indexes. The year index is offset by minAge; month and day indexes
-     * equal their values because those adapters start at 0. Month and day are read even when
-     * their rows are hidden.
+     * equal their values because those adapters start at 0. A month or day that does not count at
+     * the selected age has its row hidden, so it is reported as 0 whatever its wheel still holds.
      */
     public void returnData() {
         if (onAgeSelectListener != null) {
-            // Example: minAge 0 with year index 25, month 3 and day 0 reports (25, 3, 0).
+            // Examples with minAge 0, month index 3 and day index 9: year index 25 reports
+            // (25, 0, 0), 2 reports (2, 3, 0) and 0 reports (0, 3, 9).
             try {
-                onAgeSelectListener.onTimeSelect(
-                        yearWheel.getCurrentItem() + minAge,
-                        monthWheel.getCurrentItem(),
-                        dayWheel.getCurrentItem(),
-                        clickView);
+                // The rule takes the age in years, so minAge is added before it is applied.
+                int year = yearWheel.getCurrentItem() + minAge;
+                int month = AgeUtils.countsMonths(year) ? monthWheel.getCurrentItem() : 0;
+                int day = AgeUtils.countsDays(year) ? dayWheel.getCurrentItem() : 0;
+                onAgeSelectListener.onTimeSelect(year, month, day, clickView);
             } catch (Exception e) {
                 // Exceptions thrown by the listener are logged and swallowed, so onClick still
                 // reaches dismiss.
@@ -775,6 +795,8 @@
      */
     public interface OnAgeSelectListener {
         /**
+         * Only what the picker shows is reported: month is 0 when year is 14 or more, and day is 0
+         * when year is 1 or more, because those rows are hidden at such ages.
          * v is the inherited clickView at the time of submit.
          */
         void onTimeSelect(int year, int month, int day, View v);
